Merging a GroupEmailChanged into its validating builder costs more than it should. Every merge builds a fresh field map through reflection just to learn which fields are set. Merges should check the set-once rule without that per-call allocation, and behave exactly as they do today.

Today `mergeFrom` calls `msg.getAllFields()`, walks the returned map, and calls `validateSetOnce` on each key before delegating to `super.mergeFrom(msg)`. `getAllFields` is the reflective, generic way to find out which fields are present. On every call it walks the descriptor and allocates a new sorted map holding the field values. The loop only needs the keys, and only for a message whose fields the builder already knows: it exposes exactly three, at descriptor indices 0 (id), 1 (newEmail) and 2 (oldEmail). Merging is probably done each time an event is assembled from an existing message, so the map is pure overhead on that path.

All three fields are message-typed (`GroupId` and `EmailAddress`), so the generated message has `hasId`, `hasNewEmail` and `hasOldEmail`. For message fields, presence as reported by `getAllFields` is exactly what those `has` methods return. I can replace the map with three direct presence checks and fetch the descriptor list once to hand the right `FieldDescriptor` to `validateSetOnce`. I considered keeping the loop and only caching descriptors, but the allocation comes from the field map itself, so the map has to go. This also drops the `Map` and `Entry` imports and adds `List`.

Order matters because the first rejected field decides which `ValidationException` escapes. `getAllFields` yields fields sorted by field number. Checking in declaration order 0, 1, 2 gives the same order, as long as the field numbers follow declaration order, which is probably the case but is worth confirming in the proto. All checks still finish before `super.mergeFrom`, so a rejection still leaves nothing applied. A default-instance message runs no checks, just as before.

Take a message with id and newEmail set and oldEmail unset. The current code builds a two-entry map and checks index 0, then index 1. The new code checks index 0, then index 1, skips index 2, and allocates no map. A test should pin this down. After setting id on the builder, merging a message that carries a different id must still throw, and merging a message that only carries oldEmail must still succeed.

@@ -9,8 +9,7 @@
 import io.spine.validate.AbstractValidatingBuilder;
 import io.spine.validate.ValidationException;
 
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.List;
 
 /**
  * Validating builder for the event generated when a group email has been changed.
@@ -176,11 +175,18 @@
     @CanIgnoreReturnValue
     @Override
     public GroupEmailChangedVBuilder mergeFrom(GroupEmailChanged msg) {
-        // getAllFields returns only the fields present in msg, so fields absent from msg are not
-        // checked.
-        Map<FieldDescriptor, Object> fields = msg.getAllFields();
-        for (Entry<FieldDescriptor, Object> entry: fields.entrySet()) {
-            validateSetOnce(entry.getKey());
+        // Only the fields present in msg are checked, so fields absent from msg never trigger the
+        // set-once rule. Presence is read directly from msg instead of building a field map, and
+        // the checks follow the declaration order of the fields.
+        List<FieldDescriptor> fields = GroupEmailChanged.getDescriptor().getFields();
+        if (msg.hasId()) {
+            validateSetOnce(fields.get(0));
+        }
+        if (msg.hasNewEmail()) {
+            validateSetOnce(fields.get(1));
+        }
+        if (msg.hasOldEmail()) {
+            validateSetOnce(fields.get(2));
         }
         // All set-once checks finish before merging. One rejected field aborts the whole merge
         // with nothing applied.
